When a caller replaces a scan's timestamp after the scan is built, the scan keeps its old year, week and day number. The garment dispenser flow always does this: it swaps in the event time, or the current time, after makeScan. The stored day number, and the year and week beside it, can then describe a different day or week from the stored timestamp. Setting a non-null scan timestamp should bring year, week and day number in line with it, using ISO weeks with Monday as day 1. The explicit setters should keep working.

Scan is a plain holder: every field has a getter and a setter, and nothing is derived from anything else. The comment on year, week and dayNo says this openly. They are stored as separate ints, they are not computed from scanTimestamp, and changing the timestamp leaves them unchanged. The comment on scanTimestamp and the header describe the usual flow, and together they show why this matters. makeScan builds the Scan, and processGarmentDispenserEvent then replaces the timestamp with the event time, or with the current time when the event carries none.

So the calendar fields keep whatever makeScan put there while the timestamp moves. If makeScan fills them from the moment it runs, which is probably the case, then any event time that crosses a day boundary gives a row whose day number disagrees with its own timestamp. If makeScan leaves them at zero, the override never fills them at all. Either way the persistence layer writes getDayNo() straight into the same statement as getScanTimestamp(), so the mismatch ends up in stored data and in any report that groups by those columns.

Here is a concrete case. Suppose makeScan runs at 2021-01-04 00:05, a Monday, and records year 2021, week 1, dayNo 1. The dispenser event says the garment was taken at 2021-01-03 23:58, a Sunday, and the caller sets that timestamp. Today the scan holds a Sunday timestamp with year 2021, week 1, dayNo 1. With the fix, setting the timestamp yields year 2020, week 53, dayNo 7, because 3 January 2021 falls in ISO week 53 of 2020.

A second example shows the year edge in the other direction. A timestamp of 2024-12-30 10:00 is a Monday. It gives year 2025, week 1, dayNo 1 under the new lines. Under the present lines it gives nothing at all, because the timestamp setter touches only the timestamp. This is why year has to be the week-based year and not the calendar year. A pair of year 2024 and week 1 would point at the first week of January 2024, nearly twelve months away from the scan.

The fix belongs in setScanTimestamp itself. The other obvious place is processGarmentDispenserEvent, which could recompute the three fields after its override. But every other caller that moves the timestamp would then have to remember the same step, and this class's own comments already single out the override as the usual path. Making the setter keep the fields in line means the hazard the comment describes simply goes away.

I also considered dropping the three fields and computing them in the getters. That would change getYear, getWeek and getDayNo for any scan whose calendar fields were set on purpose without a timestamp, or set to values that differ from it. Loading code and makeScan probably call setYear, setWeek and setDayNo today. So the fields and their setters stay, each setter still stores exactly what it is given, and only a non-null timestamp overwrites them. Whichever call comes last wins.

For the calendar rules I take ISO-8601 from java.time: IsoFields.WEEK_BASED_YEAR, IsoFields.WEEK_OF_WEEK_BASED_YEAR, and getDayOfWeek().getValue(), which is 1 for Monday through 7 for Sunday. java.util.Calendar would also work, but its week numbering depends on the default locale's first day of the week and minimal days in the first week. A server in another locale would then number weeks differently. The ISO fields are fixed, and a week-plus-day-number pair reads naturally as ISO week and weekday.

The timestamp is turned into a LocalDateTime with Timestamp.toLocalDateTime. That interprets the instant in the JVM's default time zone, the same zone Timestamp.toString uses and probably the zone in which the scan time was read in the first place. A scan at 23:58 local time therefore counts on that local day. I note this zone choice in the helper's comment so nobody assumes UTC.

A null timestamp leaves year, week and dayNo as they are. Resetting them to zero would also be defensible, since a new Scan starts with zero counters. But if any caller sets the calendar fields and then clears the timestamp, zeroing would silently wipe values it asked for. Leaving them alone changes nothing for a null and matches the rule that only a real timestamp overwrites them.

The computation lives in one private helper, applyCalendarFields, called from setScanTimestamp. It writes the fields directly and does not go through the public setters. A subclass that overrides setYear therefore does not see a spurious call. The helper reads a LocalDateTime once and takes all three values from that single object, so they always describe the same moment.

Callers will notice this change in one way. After setScanTimestamp with a non-null value, getYear, getWeek and getDayNo return the ISO values for that timestamp instead of what was stored before. The persistence statement then writes the matching dayNo. Every existing call still compiles, and explicit setters called after the timestamp still take effect. The constructors are untouched, so a new Scan still starts with null references, zero counters and customerOwned false, and its constructor comment stays true.

One ordering case still needs checking where rows are read back. If the loader sets the stored year, week and day number before it sets the timestamp, the derived values replace the stored ones. If it sets them after, the stored ones win. For rows written since this fix the two agree. Older rows with mismatched values would show the timestamp-derived values under the first ordering, and that is arguably the truthful reading anyway.

Comments have to follow the behaviour. The year/week/dayNo comment currently says changing the timestamp leaves them unchanged, and that becomes false, so it now states the ISO derivation and the last-call-wins rule. The scanTimestamp comment gains a sentence saying that setting it sets the calendar fields. The header sentence about the caller overriding the timestamp now says the calendar fields follow it. Each getter and setter for the three fields gets a short comment with its meaning and range, so a reader of PDScan knows what dayNo holds.

A test should pin down several cases. The 2021-01-03 Sunday gives 2020, 53, 7. The 2024-12-30 Monday gives 2025, 1, 1. A mid-year Wednesday gives its week and dayNo 3. Setting a timestamp and then null keeps the first timestamp's values. Calling setWeek after setScanTimestamp returns the explicit week. Setting a second timestamp after explicit setters replaces them again. The test should fix the default time zone so that the day boundary case does not depend on the machine running it.

@@ -3,8 +3,9 @@
  * secondary ID strings, the scan time and station, the customer, wearer employment, distribution
  * point, product and size at that moment, two stays, status, transaction type and grading data.
  * ScanProcedures.processGarmentDispenserEvent shows the usual path. There UniqueItem.makeScan
- * builds the Scan, the caller overrides its timestamp and station, and the scan persistence
- * delegate then creates the row.
+ * builds the Scan, the caller overrides its timestamp and station, which also brings year, week
+ * and day number in line with the new timestamp, and the scan persistence delegate then creates
+ * the row.
  */
 package obvatia.bl.scan;
 
@@ -22,6 +23,8 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.time.LocalDateTime;
+import java.time.temporal.IsoFields;
 
 /**
  * A scan of a unique item: where it was, what happened (transaction type) and for whom, at the
@@ -37,8 +40,9 @@
 	private String secondaryID;
 	private UniqueItemLink uniqueItemLink;
 	/**
-	 * In processGarmentDispenserEvent this is replaced after makeScan with the event time, or with
-	 * the current time when the event carries none.
+	 * Setting a non-null value also sets year, week and dayNo from it, so the calendar fields
+	 * describe the same moment as the timestamp. In processGarmentDispenserEvent this is replaced
+	 * after makeScan with the event time, or with the current time when the event carries none.
 	 */
 	private Timestamp scanTimestamp;
 	private CustomerLink customerLink;
@@ -66,8 +70,10 @@
 	private TransactionType transactionType;
 	private boolean customerOwned;
 	/**
-	 * year, week and dayNo are stored as separate ints and are not computed from scanTimestamp
-	 * here, so changing the timestamp leaves them unchanged.
+	 * year, week and dayNo are stored as separate ints and are derived from scanTimestamp each time
+	 * a non-null timestamp is set: year is the ISO week-based year, week the ISO week number (1 to
+	 * 53) and dayNo the ISO day of the week, 1 for Monday up to 7 for Sunday. Their own setters
+	 * still store a value as given; whichever of the two calls comes last decides the value.
 	 */
 	private int year;
 	private int week;
@@ -128,8 +134,15 @@
 		return scanTimestamp;
 	}
 
+	/**
+	 * Sets the scan time and, when it is not null, sets year, week and dayNo to match it. A null
+	 * timestamp leaves the calendar fields as they are.
+	 */
 	public void setScanTimestamp(Timestamp scanTimestamp) {
 		this.scanTimestamp = scanTimestamp;
+		if (scanTimestamp != null) {
+			applyCalendarFields(scanTimestamp);
+		}
 	}
 
 	public CustomerLink getCustomerLink() {
@@ -228,26 +241,46 @@
 		this.customerOwned = customerOwned;
 	}
 
+	/**
+	 * The ISO week-based year of the scan, which around New Year can differ from the calendar year
+	 * of scanTimestamp.
+	 */
 	public int getYear() {
 		return year;
 	}
 
+	/**
+	 * Stores the year as given. A later setScanTimestamp with a non-null timestamp replaces it.
+	 */
 	public void setYear(int year) {
 		this.year = year;
 	}
 
+	/**
+	 * The ISO week number of the scan, 1 to 53, counted within getYear().
+	 */
 	public int getWeek() {
 		return week;
 	}
 
+	/**
+	 * Stores the week as given. A later setScanTimestamp with a non-null timestamp replaces it.
+	 */
 	public void setWeek(int week) {
 		this.week = week;
 	}
 
+	/**
+	 * The ISO day of the week of the scan, 1 for Monday up to 7 for Sunday.
+	 */
 	public int getDayNo() {
 		return dayNo;
 	}
 
+	/**
+	 * Stores the day number as given. A later setScanTimestamp with a non-null timestamp replaces
+	 * it.
+	 */
 	public void setDayNo(int dayNo) {
 		this.dayNo = dayNo;
 	}
@@ -291,4 +324,15 @@
 	public void setTreatmentType(int treatmentType) {
 		this.treatmentType = treatmentType;
 	}
+
+	/**
+	 * Sets year, week and dayNo from the given timestamp, read in the JVM's default time zone as
+	 * Timestamp.toLocalDateTime does. All three come from the same moment.
+	 */
+	private void applyCalendarFields(Timestamp timestamp) {
+		LocalDateTime moment = timestamp.toLocalDateTime();
+		this.year = moment.get(IsoFields.WEEK_BASED_YEAR);
+		this.week = moment.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		this.dayNo = moment.getDayOfWeek().getValue();
+	}
 }
